The USB printer class can only push bytes to the printer. An app that wants to warn the cashier about the paper roll has no way to ask for its state, even when the printer's interface offers a channel for answers.

Let callers ask a connected USB printer whether its paper is fine, nearly finished or finished. Printers that cannot answer, or do not answer in time, must give a distinct "not known" result instead of a guess or an exception. Choosing the output channel, connecting and ordinary sending must keep working as they do today.

The class is one-way today. `initDevice` looks for an interface of class 7 and, inside it, for a bulk endpoint whose direction is `USB_DIR_OUT`. It stores that interface and that single endpoint, then returns true. Nothing in the search records an endpoint pointing the other way, and the only endpoint field is `usbEndpoint`. So even if a printer is ready to describe its paper roll, the class has nowhere to read the answer from.

The early return makes this worse than a missing condition. Take an interface with bulk OUT at index 0 and bulk IN at index 1. The present loop matches at `j = 0` and returns, so index 1 is never examined. With IN at index 0 and OUT at index 1, the loop does see the IN endpoint, but the condition rejects it and it is forgotten. In both orders, only the OUT endpoint survives.

I therefore let the inner loop finish over all endpoints of the interface and keep the first bulk OUT and the first bulk IN in local variables. Only when an OUT endpoint exists do I store the fields and return true. For both orders above, the new code ends with both endpoints recorded. The OUT endpoint is still the first bulk one of the first class 7 interface that has any, so the output channel does not change for any device.

The IN endpoint has to stay optional. A printer interface can be unidirectional, and such a device prints fine today. If I required an IN endpoint, `initDevice` would start returning false for it, and a working printer would be treated as unsupported. So `usbInEndpoint` may be null after a successful search, and only the paper query cares about that. It is also assigned together with the other two fields, so a search that succeeds on a one-way device overwrites any IN endpoint left from an earlier device.

For the question itself I use the ESC/POS real-time status command, the bytes 0x10, 0x04, 0x04, which asks for the paper sensor. The class is about raw commands to a receipt printer, so this is the natural vocabulary. The `getPort` style status of the USB printer class is a possible alternative through a control transfer, but it has only a single paper-empty bit and cannot express that the roll is running low. A warning before the roll ends is the more useful part for a cashier.

The answer is one byte with some fixed bits. Masked with 0x93, a valid reply gives 0x12. Bits 5 and 6, mask 0x60, mean that the paper has ended, and bits 2 and 3, mask 0x0C, mean that it is near its end. A reply of 0x12 becomes `OK`, 0x1E becomes `NEAR_END`, and 0x72 becomes `END`. A reply of 0x7E has both groups set, so I test the end bits first and it also becomes `END`. With the present lines, none of these bytes can be obtained through the class at all.

I want the result to be an enum with `UNKNOWN` as a member, not a Boolean. A Boolean would force a silent printer into either "paper present" or "paper missing", and both are wrong. `UNKNOWN` covers a missing connection, an interface without a bulk IN endpoint, a failed write of the command, and reads that bring no valid byte. A nullable result would work as well, but a named member reads better in a caller's `when`.

Stale input is the edge case most likely to mislead. If an earlier query gave up and its reply arrived afterwards, the next query could read that old byte and report an outdated state. So I empty the IN endpoint with short reads of 50 ms before sending the command. That loop stops at the first read that returns nothing, and it is also limited to four reads, because a printer that keeps talking must not hold the caller there forever.

After the command I read up to four times with 500 ms each. One read is not enough, because a transfer can return zero bytes before the real answer comes. Each received byte is checked against the fixed bits, so an unrelated byte such as 0x00 is skipped. When a read fails with a negative count, `0 until count` is an empty range, so that case needs no separate branch. The buffer has the size of `maxPacketSize`, since asking for fewer bytes than one packet risks an overflow error on the bus.

These numbers mean that the method blocks. The waiting for a silent printer adds up to 2000 ms of reads, besides the emptying step and the time `send` needs. It therefore belongs on a background thread, and the method comment says so. The comment also asks callers not to run it while another thread is sending, because the three command bytes could otherwise land in the middle of image data. I prefer stating that rule to adding a lock, since a lock would change the timing of ordinary printing.

The query method goes on this class and not on the `Printer` interface. Other implementations probably exist for other kinds of connection, and a new abstract member would break each of them. The existing callers create `PrinterPosUSB` directly and call `connect`, so they can reach the new method without a cast. The overload of `send` that takes a `PrinterCallback` has an empty body today, and I leave it alone because it concerns delivery of data and not the state of the paper.

On `discount` I see no need for extra work. The file's opening comment says that it clears the device, and the query checks `connection` before it touches the IN endpoint, so with a null connection the answer is `UNKNOWN`. I copy `connection` and `usbInEndpoint` into local values at the start, so the null checks hold for the rest of the method. The opening comment should also mention the new read path, because it currently describes only connecting, sending and disconnecting.

A test with a mocked `UsbDeviceConnection` should pin down the four reply bytes above, a leading zero-length read followed by 0x12, and an old 0x72 that is waiting before a fresh 0x12, which must give `OK`. It should cover both endpoint orders and check that the OUT endpoint used for sending is the same in each. An interface with only a bulk OUT endpoint must still connect and print, while the query gives `UNKNOWN` without writing anything. A printer that never replies must also end in `UNKNOWN` after the fixed number of reads.

@@ -4,6 +4,7 @@
  * the device and claims the found interface. send writes through the stored connection. Exceptions
  * inside connect are caught and printed, so a missing manager or device yields false instead of
  * propagating. discount clears the device, so it must be assigned again before reconnecting.
+ * If the interface also has a bulk IN endpoint, queryPaperState uses it to read the paper sensor.
  */
 package com.melledor.biz.common.printer
 
@@ -25,6 +26,8 @@
     var device: UsbDevice? = null
     private var usbInterface: UsbInterface? = null
     private var usbEndpoint: UsbEndpoint? = null
+    // Stays null for printers that only accept data and cannot answer.
+    private var usbInEndpoint: UsbEndpoint? = null
     private var connection: UsbDeviceConnection? = null
 
     override val type: Int
@@ -72,18 +75,30 @@
     private fun initDevice(device: UsbDevice): Boolean {
         // Scans interfaces in order for class 7, the USB printer class, and takes the first bulk
         // endpoint pointing from host to device. That interface and endpoint are stored for
-        // connect and send.
+        // connect and send. The first bulk endpoint pointing back to the host is stored as well,
+        // but it is optional, because one-way printers do not have it.
         for (i in 0 until device.interfaceCount) {
             val usbInterface = device.getInterface(i)
             if (usbInterface.interfaceClass == 7) {
+                var outEndpoint: UsbEndpoint? = null
+                var inEndpoint: UsbEndpoint? = null
                 for (j in 0 until usbInterface.endpointCount) {
                     val ep = usbInterface.getEndpoint(j)
-                    if (ep.direction == UsbConstants.USB_DIR_OUT && ep.type == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (ep.type != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                        continue
+                    }
+                    if (ep.direction == UsbConstants.USB_DIR_OUT && outEndpoint == null) {
                         info("接口是:$i" + "端点是:" + j)
-                        this.usbInterface = usbInterface
-                        this.usbEndpoint = ep
-                        return true
+                        outEndpoint = ep
+                    } else if (ep.direction == UsbConstants.USB_DIR_IN && inEndpoint == null) {
+                        inEndpoint = ep
                     }
+                }
+                if (outEndpoint != null) {
+                    this.usbInterface = usbInterface
+                    this.usbEndpoint = outEndpoint
+                    this.usbInEndpoint = inEndpoint
+                    return true
                 }
             }
         }
@@ -107,6 +122,55 @@
         }
     }
 
+    /**
+     * 查询纸张状态
+     *
+     * Blocks until the printer answers or the reads time out, so call it on a background thread,
+     * and not while another thread is sending. Returns UNKNOWN when there is no connection, no
+     * bulk IN endpoint or no valid answer.
+     */
+    fun queryPaperState(): PaperState {
+        val status = readPaperStatus()
+        // Bits 5 and 6 report the paper end, bits 2 and 3 report that the end is near.
+        return when {
+            status == null -> PaperState.UNKNOWN
+            (status and 0x60) != 0 -> PaperState.END
+            (status and 0x0C) != 0 -> PaperState.NEAR_END
+            else -> PaperState.OK
+        }
+    }
+
+    //发送查询指令并读取状态字节
+    private fun readPaperStatus(): Int? {
+        val conn = connection
+        val ep = usbInEndpoint
+        if (conn == null || ep == null) {
+            info("未连接或设备没有输入端点，无法查询状态")
+            return null
+        }
+        val buffer = ByteArray(ep.maxPacketSize)
+        // Drops bytes left from earlier, so that an old reply is not taken for the new one.
+        var drained = 0
+        while (drained < MAX_READS && conn.bulkTransfer(ep, buffer, buffer.size, DRAIN_TIMEOUT) > 0) {
+            drained++
+        }
+        if (!send(QUERY_PAPER)) {
+            return null
+        }
+        for (attempt in 0 until MAX_READS) {
+            val count = conn.bulkTransfer(ep, buffer, buffer.size, READ_TIMEOUT)
+            for (k in 0 until count) {
+                val reply = buffer[k].toInt() and 0xFF
+                // Bits 0, 1, 4 and 7 are fixed in every valid status byte.
+                if ((reply and 0x93) == 0x12) {
+                    return reply
+                }
+            }
+        }
+        info("打印机没有返回状态")
+        return null
+    }
+
     override fun send(data: ByteArray, callback: PrinterCallback) {
     }
 
@@ -140,4 +204,17 @@
         } else {
             ""
         }
+
+    enum class PaperState {
+        OK, NEAR_END, END, UNKNOWN
+    }
+
+    companion object {
+        // ESC/POS real-time status request (DLE EOT 4) for the paper sensor.
+        private val QUERY_PAPER = byteArrayOf(0x10, 0x04, 0x04)
+        private const val MAX_READS = 4
+        // Timeouts of a single read, in milliseconds.
+        private const val DRAIN_TIMEOUT = 50
+        private const val READ_TIMEOUT = 500
+    }
 }
